The phone field only reports whether its text is valid. Code that wants to store or send the number has to parse the displayed text again, and that text may be in national or international format depending on the region. The field should also hand out the checked number in one canonical form, E.164 (for example "+12015550123"), and give nothing while the text is invalid. Today, changing the region leaves the last validity result in place until the next keystroke. A region change should re-check the existing text so validity, formatting and the canonical number match the new region.

Today the watcher's afterTextChanged first clears IsValid. It then returns early for empty text or a NumberParseException. Otherwise it calls PhoneUtil.isValidNumber and, for a valid number, formats it NATIONAL or INTERNATIONAL depending on whether its country code matches getCountryCodeForRegion(ResultingLocale). It writes that text back when it differs. Only the boolean leaves the class. Every caller that needs the actual number must repeat the parse with the same region, and has to know that the visible text changes shape depending on the region.

The parsed Phonenumber.PhoneNumber is already in hand at the point where IsValid becomes true. Formatting it with PhoneNumberFormat.E164 costs one more call into the library the file already uses. I will keep the result in a protected String field next to IsValid, following the same naming style, and expose it through a public getter beside getIsValid. The field resets to null at the same spot where IsValid resets to false, so every early return (empty text, parse failure, invalid number) leaves it null. That keeps the two values consistent: the string is non-null exactly when IsValid is true.

The second gap comes from the region. setCustomLocale recomputes ResultingLocale, and its comment says plainly that it does not re-check the text already in the field. With only a boolean that was a small staleness. With a canonical number it becomes worse. A national number typed under one region would keep reporting the E.164 value of that region after the region changes. So setCustomLocale has to run the same check again. I considered calling setText(getText()) to trigger the watcher, but that would always reset the selection and fire every other listener even when nothing changes. Instead I keep a reference to the CustomTextWatcher created in init and call its afterTextChanged with getText() directly. If the reformatted text differs, the watcher calls setText itself, that pass re-enters the watcher, finds the text already formatted, and stops. This is the same loop-ending argument the existing comment makes.

The call in setCustomLocale is guarded by a null check on the stored watcher. The constructors always run init, so the watcher should exist by the time anyone calls setCustomLocale. The guard only covers the theoretical case of the method being reached during super construction. The login screen calls setCustomLocale with the user profile's region right after findViewById. There the field is probably still empty, so the re-check takes the empty-text return and nothing visible changes. The existing null-pointer behaviour of setCustomLocale for a null argument stays as it is. The javadoc on setCustomLocale must change, because "does not re-check text already in the field" becomes false.

Take the text "2015550123" under region "". Today, parse throws because there is no leading plus and no region, so IsValid is false. Calling setCustomLocale("US") leaves IsValid false until the user types again. After the change, the same call re-runs the check: the number parses as a valid US number and IsValid becomes true. The stored canonical value becomes "+12015550123". Country code 1 matches the region's, so the text is rewritten to the national "(201) 555-0123" with the cursor at the end.

A second case shows the cross-region path. Take "+44 20 7946 0018" typed under region "US". If libphonenumber accepts it as valid, the text keeps its international form as before, and the canonical value is "+442079460018". Either way the canonical value never depends on whether the display is national or international, which is the point of offering it.

Edge cases to keep in mind: text that becomes invalid after a region change drops the canonical value back to null. A rewrite triggered by the re-check moves the cursor to the end, just as a rewrite after typing does today. Because the stored value is computed before the possible setText, the re-entered pass computes it again from the formatted text. That pass should yield the same E.164 string, since formatting does not change the number.

Tests should pin these points. The getter returns null for empty, unparsable and invalid text. It returns the E.164 string for a valid national entry and for a valid foreign international entry. Changing the region with text already present updates both getIsValid and the canonical value without any further typing. Setting the same region twice leaves the text unchanged.

@@ -42,6 +42,13 @@
      * False for empty, unparsable or invalid text; recomputed on every edit.
      */
     protected Boolean IsValid = false;
+    /**
+     * The number from the latest check in E.164 form, e.g. "+12015550123"; null whenever IsValid
+     * is false.
+     */
+    protected String E164Number = null;
+
+    private CustomTextWatcher mTextWatcher;
 
     public AYTPhoneNumberFormatter(Context context) {
         super(context);
@@ -69,6 +76,15 @@
 
     public Boolean getIsValid() {
         return IsValid;
+    }
+
+    /**
+     * Returns the number from the latest check in E.164 form, independent of the national or
+     * international format shown in the field, or null when the text is empty, unparsable or
+     * invalid.
+     */
+    public String getE164Number() {
+        return E164Number;
     }
 
     private void init() {
@@ -97,12 +113,13 @@
             ResultingLocale = CustomLocale;
         }
 
-        this.addTextChangedListener(new CustomTextWatcher(this));
-    }
-
-    /**
-     * Recomputes the region the same way init does, but does not re-check text already in the
-     * field.
+        mTextWatcher = new CustomTextWatcher(this);
+        this.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Recomputes the region the same way init does, then re-checks the text already in the field
+     * so IsValid, E164Number and the shown format follow the new region.
      */
     public void setCustomLocale(String customLocale) {
         CustomLocale = customLocale;
@@ -116,6 +133,11 @@
         } else {
             ResultingLocale = CustomLocale;
         }
+
+        // Same check as after an edit; may rewrite the text if its format changes with the region.
+        if (mTextWatcher != null) {
+            mTextWatcher.afterTextChanged(getText());
+        }
     }
 
 
@@ -141,6 +163,7 @@
         public void afterTextChanged(Editable s) {
             // Reset first so each early return below leaves the field marked invalid.
             IsValid = false;
+            E164Number = null;
 
             String rawPhoneNumber = s.toString();
 
@@ -159,6 +182,8 @@
 
             if (!IsValid)
                 return;
+
+            E164Number = PhoneUtil.format(phNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
             // Numbers in the region's own country code use national format and others
             // international, e.g. a +44 number typed with region US keeps its country code.
             PhoneNumberUtil.PhoneNumberFormat numberFormat =
